The side index always offers every entry from A to Z plus #, even when the list beside it has sections for only a few of them. All entries look alike, and touching one without a section still announces that letter, although the list has nowhere to go. A screen should be able to tell the index which letters its list contains. The rest should look paler, and touching one should pick the closest letter that does have a section. Screens that say nothing must keep today's behaviour exactly, including the full set of letters.

The view draws 27 entries in even cells and turns the y position of a touch into an index between 0 and 26. Nothing in that path knows what the list next to it holds. The drawing step picks one of two colours, blue for the highlighted entry and grey for everything else, and the touch step hands whatever letter lies at that index to the listener. An entry with no section therefore looks as useful as any other and is reported just the same.

The listener receives only a letter, and several activities, a fragment and two popups register one. Each of them probably looks the letter up in its adapter and does nothing when the lookup fails, though that would have to be checked screen by screen. If so, the user sees the highlight and the big letter appear while the list stays still. The gap belongs in this view, because it alone knows where the neighbouring entries are and can redirect the finger.

The simplest alternative is to let a screen replace the array of entries with a shorter one. I decide against that. The cells would grow or shrink with the data, so a letter would move about as the list is filtered, and the public LETTERS array would no longer describe what is on screen. A test already computes the cell height from its length. Keeping all 27 cells fixed and marking some of them leaves the geometry alone and makes the feature purely additive.

I keep the marks in a boolean array parallel to LETTERS, and I store the negative fact: an entry is missing. A fresh boolean array is all false, so a view nobody configures has nothing missing and needs no setup in a constructor. The public method takes the opposite, more natural view: a collection of the letters the list does have. It compares them exactly with the entries, so strings that match none are simply ignored, and passing null makes every entry available again, which suits a screen that wants to go back to the full index.

For a touch on a missing entry I could stay silent, but then a sparse list would have large dead stretches in a narrow strip where accuracy is already hard. Moving to the nearest present entry is friendlier. The search widens one step at a time in both directions and returns the first hit. At equal distance it takes the later entry, since in a sorted list that section is what comes after the place where the missing letter would have been.

Take a height of 540, so each cell is 20 pixels, and a list with sections A, D and F only. A touch at y 50 gives 2.5, truncated to index 2, and today the listener hears "C". With the new lookup index 2 is missing, index 3 is one step away, and the listener hears "D". A touch at y 90 gives index 4, which is "E" today. D and F are both one step away there, so the later one wins and the listener hears "F".

The comparison with the highlighted index has to use the redirected index, not the raw one. If the finger goes down at y 90 and then slides to y 110, the present code reports "E" and then "F". With redirection before the comparison, both positions resolve to index 5, so there is a single callback with "F" and no repeated one for the same section. Comparing the raw index would instead call the listener twice with the same letter, which is just what the present condition is there to avoid.

Positions outside the view need care. Today an index below 0 or above 26 fails the bounds test and changes nothing. An unguarded nearest search would quietly turn index 30 into "#", altering what existing screens get when a finger slides off the end. So the search rejects an out-of-range index first and answers -1. It gives the same answer when every entry is missing, as with an empty collection, and one check for a non-negative result then covers both cases. Releasing or cancelling is still handled before any of this.

The available letters may also change while a finger is down, for instance when data finishes loading. If the highlighted entry has just become missing, leaving it blue with its letter in the TextView would contradict the new state, so the method clears the highlight and hides the TextView. That is the same work that lifting the finger does, so both go through one small private helper. The next movement then resolves afresh against the new marks. If the highlighted entry is still present, it stays as it is and the view only redraws.

In drawing, the highlight colour keeps priority, then comes a paler grey for missing entries, then the existing grey. Only the colour choice changes, so every letter stays at its present position. The descriptions of the class also need to mention the redirection, because the letter reported is no longer always the one directly under the finger.

A test should first pin down that an unconfigured view still reports every letter, with "Z" as a ready example. Then, with A, D and F available, it should check that touches in the C and E cells report "D" and "F", that sliding from E to F reports once, that a position beyond the bottom reports nothing, and that an empty collection silences the index while null restores it. One more case should remove the highlighted letter during a touch and expect the TextView to be hidden.

@@ -3,6 +3,8 @@
  * them. Touches are handled in dispatchTouchEvent. When a new entry comes under the finger, it
  * updates choose, notifies the listener, shows the letter in the optional TextView and redraws
  * with that entry highlighted. Lifting or cancelling clears the highlight and hides the TextView.
+ * Entries marked as missing are drawn paler, and a touch on one counts as a touch on the nearest
+ * entry that is not missing.
  */
 package com.example.onlinestudy.widget;
 
@@ -16,9 +18,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * A vertical A–Z (and #) index. Touching or dragging over a letter tells the listener which
  * letter is under the finger and shows it in the given TextView until the finger lifts.
+ * After setAvailableLetters, touching a letter without a section picks the nearest one that has
+ * a section.
  */
 public class SideBar extends View {
 
@@ -35,6 +41,10 @@
      * Index into LETTERS of the highlighted entry; -1 means none.
      */
     private int choose = -1;
+    /**
+     * Marks the entries of LETTERS that the list has no section for. None are marked at first.
+     */
+    private final boolean[] missing = new boolean[LETTERS.length];
     private final Paint paint = new Paint();
 
     public SideBar(Context context) {
@@ -60,6 +70,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the index which entries of LETTERS the list has a section for. The others are drawn
+     * paler and lead to the nearest available entry. Null makes every entry available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            missing[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The letters may change while a finger is down on one that has just gone missing.
+        if (choose != -1 && missing[choose]) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the available entry closest to index, the later one if two are equally close, or -1
+     * if index is outside LETTERS or no entry is available.
+     */
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int after = index + distance;
+            if (after < LETTERS.length && !missing[after]) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && !missing[before]) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
+    private void clearChoice() {
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,7 +121,13 @@
         int width = getWidth();
         float singleHeight = height / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#1E88E5"));
+            } else if (missing[i]) {
+                paint.setColor(Color.parseColor("#CCCCCC"));
+            } else {
+                paint.setColor(Color.parseColor("#666666"));
+            }
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             // The baseline sits at the bottom of each cell. With a height of 540 each cell is 20
             // px, so "A" is drawn at y 20 and "#" at 540.
@@ -83,16 +143,13 @@
         // 0 truncates to 0 and still picks "A". Indexes outside 0..26 are ignored below.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (textDialog != null) {
-                textDialog.setVisibility(View.INVISIBLE);
-            }
-            invalidate();
+            clearChoice();
             return true;
         }
+        index = nearestAvailable(index);
         // The callback and the TextView update only when the entry changes, so dragging within one
-        // cell does not repeat them.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        // cell, or over missing entries that lead to the same one, does not repeat them.
+        if (index != choose && index >= 0) {
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
             }
